Submitting the lost-and-found form flags only the first empty field and stops checking there. Someone with three empty fields has to press submit three times to find them all. Error flags are also never cleared. A field stays marked as wrong after the user fills it in, and it stays marked even after the form is accepted.

Each submit should check all five required fields at once. It should mark every field that fails, clear the mark on every field that now passes, and accept the form only when all five pass.

Today invoke first hides the keyboard when a controller is present. It then walks an if/else-if chain over the date, airport, flight number, driver name and driver note values. The first value for which qm.h_2.E0 is true gets its error state set to true, and the method returns Unit.INSTANCE at once. The remaining fields are not looked at. Only when E0 is false for all five does the else branch log under AppLogger.debugEnabled and call onTemporalSuccess.

This has two problems, and the inline comment already admits both. The first is the early return: one press reveals at most one problem. The second is that every branch calls setValue(true) and nothing ever calls setValue(false). A flag raised on an earlier press survives after its field is corrected. It even survives a successful submission, because the success branch never touches the flags either. Since these MutableState values almost certainly drive red outlines or helper text in the screen, the user sees stale errors on fields that are now fine.

Take a press where E0 is false for the date and the driver name, and true for the airport, the flight number and the driver note. Under the current lines, airportError becomes true and the press ends. flightNumberError and driverNoteError stay as they were, so the user learns nothing about them. If the user then fills in the airport and presses again, airportError is still true. flightNumberError now becomes true as well, and the driver note is still unchecked. Under the new lines, the first press sets airportError, flightNumberError and driverNoteError to true and sets dateError and driverNameError to false. After the airport is filled, the next press sets airportError back to false and keeps the other two raised. Success is still not called until they are fixed.

The fix is to evaluate all five fields on every press. Each error state should be set from the result of E0 for its own value, so it is true when the check fails and false when it passes. The method then returns early only if any of the five failed. Otherwise it falls through to the existing debug log and the onTemporalSuccess call.

To avoid five near-identical blocks, I want a small private static helper. It takes a value state and its error state, runs qm.h_2.E0 on the value, writes that result into the error state, and returns whether the field passed. It calls exactly what the file already calls: E0 on getValue() of a MutableState<String>, and setValue on a MutableState<Boolean>. The only new thing is passing a boolean variable instead of the literal true, which autoboxes the same way.

The helper is static and private, so it adds nothing to the class's surface. The public fields and the constructor stay exactly as they are. The constructor javadoc says its argument order matches submitKeys in LostAndFoundScreen, and that keeps holding because I do not reorder anything. No other file in the program refers to this class by name, and construction is unchanged anyway.

I also thought about keeping the chain and adding a reset of all five flags to false at the top of invoke. That would fix the stale flags but keep the one-error-per-press behaviour, which is the more annoying half. It would also write one flag twice on some presses. A single pass that sets every flag from its own check covers both problems with one write per field.

I am keeping the fixed field order when calling the helper. The visible result does not depend on order, since every flag is written before the decision. Still, a stable order keeps state writes predictable within one press.

Some behaviour stays the same. The keyboard is still hidden before any check. The success path still logs the same message only when AppLogger.debugEnabled is true. onTemporalSuccess still runs once per press that passes all five checks and never on a press that fails any of them. What a user would notice is that several fields can now be flagged by one press, and that corrected fields lose their error mark on the next press. On a fully valid press, all five flags end up false before onTemporalSuccess runs, where before any stale flag stayed true. Setting a MutableState to a value equal to the current one should be a no-op under the default structural policy, so writing false to an already-false flag should not cause extra recomposition.

The header comment describes the short-circuit behaviour, and the inline comments describe flags that only ever go to true. The header and the first two inline comments become false, so I rewrite them to describe the new single-pass validation.

A test should build the action with plain mutableStateOf states and a null keyboard controller, then cover these cases:
- A mix of passing and failing values flags every failing field at once and does not call success.
- A field that failed on one press and is filled before the next has its flag cleared.
- A press where all five pass clears any flag that was set beforehand and calls onTemporalSuccess exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs when the form is submitted. It first calls a on the keyboard controller when one is
- * present, then checks date, airport, flight number, driver name and driver note in that fixed
- * order. The first value for which qm.h_2.E0 is true gets its error flag set, and the method
- * returns without looking further; only when all five pass does it log under
- * AppLogger.debugEnabled and call onTemporalSuccess.
+ * present, then checks date, airport, flight number, driver name and driver note on every
+ * press. Each error flag is set to the result of qm.h_2.E0 for its own value, so every failing
+ * field is flagged at once and every passing field has its flag cleared. Only when all five
+ * pass does it log under AppLogger.debugEnabled and call onTemporalSuccess.
  */
 package lostandfound;
 
@@ -40,36 +40,38 @@
          keyboard.a();
       }
 
-      // The first blank required field is flagged; when all are filled the form is accepted.
-      if (qm.h_2.E0(this.dateSelected.getValue())) {
-         // Flags are only ever set to true here and none is reset, so a flag raised on one press
-         // is still true after its field is filled. Example: with E0 false for the date and true
-         // for the airport, only airportError is set and the last three fields are not examined on
-         // that press.
-         this.dateError.setValue(true);
-         return Unit.INSTANCE;
-      } else if (qm.h_2.E0(this.airportSelected.getValue())) {
-         this.airportError.setValue(true);
-         return Unit.INSTANCE;
-      } else if (qm.h_2.E0(this.flightNumberInput.getValue())) {
-         this.flightNumberError.setValue(true);
-         return Unit.INSTANCE;
-      } else if (qm.h_2.E0(this.driverNameInput.getValue())) {
-         this.driverNameError.setValue(true);
-         return Unit.INSTANCE;
-      } else if (qm.h_2.E0(this.driverNoteInput.getValue())) {
-         this.driverNoteError.setValue(true);
-         return Unit.INSTANCE;
-      } else {
-         // Reached only when E0 is false for all five values; onTemporalSuccess runs once for each
-         // press that gets here.
-         if (AppLogger.debugEnabled) {
-            System.out.println((Object)"MyLogger - SingleScreenLostAndFound - All info is correct.");
-         }
+      // Every required field is checked on each press: a failing one gets its error flag raised,
+      // a passing one gets its flag cleared, and the form is accepted only when all five pass.
+      // Example: with E0 false for the date and true for the airport, airportError is set to true
+      // and dateError to false, and the last three fields are still examined on that press.
+      boolean dateValid = validateField(this.dateSelected, this.dateError);
+      boolean airportValid = validateField(this.airportSelected, this.airportError);
+      boolean flightNumberValid = validateField(this.flightNumberInput, this.flightNumberError);
+      boolean driverNameValid = validateField(this.driverNameInput, this.driverNameError);
+      boolean driverNoteValid = validateField(this.driverNoteInput, this.driverNoteError);
 
-         this.onTemporalSuccess.invoke();
+      if (!dateValid || !airportValid || !flightNumberValid || !driverNameValid || !driverNoteValid) {
          return Unit.INSTANCE;
       }
+
+      // Reached only when E0 is false for all five values; every error flag has just been cleared
+      // and onTemporalSuccess runs once for each press that gets here.
+      if (AppLogger.debugEnabled) {
+         System.out.println((Object)"MyLogger - SingleScreenLostAndFound - All info is correct.");
+      }
+
+      this.onTemporalSuccess.invoke();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sets the error flag of one field to the result of qm.h_2.E0 for its value, clearing a flag
+    * raised on an earlier press once the field passes. Returns true when the field passes.
+    */
+   private static boolean validateField(MutableState<String> value, MutableState<Boolean> error) {
+      boolean failed = qm.h_2.E0(value.getValue());
+      error.setValue(failed);
+      return !failed;
    }
 
    /**
